When the object store refuses a save, a persistent status change goes quietly wrong. The managed object already shows the new status in memory, yet its listeners are never told. Repeating the same call then returns normally without saving, so the caller believes the status is stored when it will be wrong after a restart. The failure must still reach the caller, but listeners should hear of the change. A later persistent set, or any clear, on that managed object should try the save again until it succeeds. Setting a status without persistence must still never save.

The trouble sits in the order of work in `change`. It first alters the in-memory set under the lock, then calls `s.save()` outside it, then looks up the managed object and notifies it. The decision to save rests entirely on whether this particular call altered the set. That is sound as long as every save succeeds, and `save` is declared to be able to fail: the method passes `TWGPersistentObjectSaveException` on to its callers.

Take managed object 7, group "G" and status "S", set with persistence while the store refuses writes. Under the present lines `InsertValue("G|S")` returns true, `changed && persist` holds, and `s.save()` throws. The lines below it, which find the managed object and call `ObjectChangedNotify(6)`, never run. The caller gets the exception, but "G|S" is already in `persistentStatuses`, so the object shows a status that no listener has heard about.

Now the caller does the sensible thing and repeats the call once the store is healthy. `InsertValue` returns false because the string is present, so `changed` is false, the save is skipped and so is the notification. The call returns normally, which reads as success. The store still lacks "G|S", and a restart loses it unless some other persistent change on object 7 happens to be saved first.

Clearing has the mirror image of this, and it is arguably worse. If "G|S" is stored and a clear removes it from memory but the save fails, the second clear finds nothing in either set. `persist` is overwritten with false, `changed` is false, and nothing is written. After a restart the cleared status comes back, and an operator sees a problem that was dealt with.

So the missing piece is a memory of persistent changes the store has not yet taken. I keep it as two counters on the set: `persistentChanges` goes up each time the persistent statuses really change, and `savedChanges` records how far a successful save has reached. When they differ, something is unsaved. Both start at zero, so a set that has not been changed owes nothing, and neither needs to be stored, since they only describe the gap between memory and store in the running server.

The obvious alternative is to roll the in-memory change back when the save throws. I decide against it. The lock is released before the save, so another thread may have set or cleared the same status in between, and undoing my change could destroy theirs. It would also make the managed object stop showing a condition that is real just because the store is unwell. The comment beside the notification already says the status change stands whether or not the managed object is found, and I extend that view to a failed save.

A plain boolean is simpler than counters but gets concurrency wrong. Suppose one thread is inside `save` when a second thread changes another persistent status and its own save fails. If the first thread then cleared a flag on success, it would wipe out the second thread's debt. With counters, `saveStatuses` reads `persistentChanges` before calling `save()` and afterwards raises `savedChanges` only to that figure. A change arriving midway may already be in what is written, but it is counted as unsaved, which costs at most one extra save. I do not hold the set's lock across `save()` in this method, just as the present code does not; I do not know what locks `save` takes itself, so that is best left alone.

Which calls should retry needs some care. A set with persistence clearly should, even if its status is already present, because that is the repeated call that misleads today. A clear should as well, whatever is passed for `persist`, since the present clear branch overwrites that argument anyway. A set without persistence should not: its caller has asked for nothing to be stored and should not receive a save failure left behind by someone else. Hence the condition `(persist || !set)` combined with the counter comparison.

One consequence is that a clear of a transient status can now save, and can throw, when an earlier persistent change on the same managed object is still owed. I accept that, because it happens only after a failure or while another thread's save is under way, and the exception is truthful. With nothing owed, clearing a transient status leaves the counters equal and saves nothing, as before. One caller I know of, which maintains health statuses, passes the same persistence variable to both setting and clearing, so its calls keep their form and gain the retry.

For the notification I put the save in a `try` and the lookup and `ObjectChangedNotify(6)` in the `finally`. The order on success stays save first, notify second, and on failure the exception still leaves the method once the listeners have been told. It remains guarded by `changed`, so a retry that only writes an old change does not announce it a second time. Replaying the example, the first call gives `persistentChanges` 1 and `savedChanges` 0, throws, and notifies once. The second has `changed` false but saves, bringing `savedChanges` to 1. A third does neither.

Several comments stop being true with this. The header says the object is saved only when a persistent status changed, and the note above `InsertValue` says an already present status causes no save. Both need the exception for an owed change. The public methods should also state what the exception means, because a caller could fairly assume that a thrown save means the status was not set at all.

A test should use a store that can be made to refuse one save. It should pin down that a failing persistent set throws yet notifies once, that the repeated set saves without a second notification, and that a further repeat does not save. The same sequence is needed for clear, checking after a restore that the status is gone. Finally, a transient set made while a save is owed should neither save nor throw, and a later persistent set of a different status should settle the debt for both.

@@ -1,7 +1,8 @@
 /*
  * Tracks the statuses set on each managed object, as a table from managed object ID to one status
  * set. change finds or creates the set, adds or removes the "group|status" string, saves the
- * object only when a persistent status changed, and then notifies the managed object. Each set has
+ * object only when a persistent status changed or an earlier change is still unsaved, and then
+ * notifies the managed object of a change, even if the save failed. Each set has
  * persistent and transient statuses; only the persistent ones are written. restoreData puts each
  * restored set back into the shared table.
  */
@@ -39,6 +40,15 @@
      */
     private StringValueSet transientStatuses = new StringValueSet();
 
+    /** How many times persistentStatuses was changed by change. Guarded by this set's lock. */
+    private long persistentChanges;
+
+    /**
+     * The value of persistentChanges that the object store is known to hold. It stays behind
+     * persistentChanges when a save fails. Guarded by this set's lock.
+     */
+    private long savedChanges;
+
     public TWGManagedObjectStatusSet()
     {
     }
@@ -47,6 +57,8 @@
      * Sets the status of the group on the managed object.
      *
      * @param persist whether the status is kept in the object store
+     * @throws TWGPersistentObjectSaveException if the save failed. The managed object shows the
+     *         status all the same, and setting it again with persistence tries the save again.
      */
     public static void setManagedObjectStatus(long moid, String groupID, String statusID, boolean persist)
         throws TWGPersistentObjectSaveException
@@ -58,6 +70,10 @@
 
     /**
      * Clears the status of the group on the managed object.
+     *
+     * @param persist not consulted; the status is cleared whichever way it was set
+     * @throws TWGPersistentObjectSaveException if the save failed. The status is cleared from the
+     *         managed object all the same, and clearing it again tries the save again.
      */
     public static void clearManagedObjectStatus(long moid, String groupID, String statusID, boolean persist)
         throws TWGPersistentObjectSaveException
@@ -86,29 +102,65 @@
             }
         }
         boolean changed;
+        boolean save;
         synchronized (s)
         {
+            boolean persistentChanged;
             // The result of InsertValue is used as whether the set changed, so setting a status
-            // that is already present causes no save and no notification.
+            // that is already present causes no notification, and no save unless one is owed.
             if (set)
+            {
                 changed = (persist ? s.persistentStatuses : s.transientStatuses).InsertValue(status);
+                persistentChanged = changed && persist;
+            }
             else
             {
-                // On clear, the persist argument is replaced by whether the status was in the
-                // persistent set, so a save follows only when a persisted status was removed.
-                persist = s.persistentStatuses.RemoveValue(status);
-                changed = persist | s.transientStatuses.RemoveValue(status);
+                // On clear, the persist argument is not consulted. What counts is whether the
+                // status was in the persistent set.
+                persistentChanged = s.persistentStatuses.RemoveValue(status);
+                changed = persistentChanged | s.transientStatuses.RemoveValue(status);
             }
+            if (persistentChanged)
+                s.persistentChanges++;
+            // A change whose save failed is still owed to the store, so repeating the call saves
+            // again. Setting a transient status never saves.
+            save = (persist || !set) && s.persistentChanges != s.savedChanges;
         }
         if (TWGRas.isDebugEnabled(ENGINE))
             TWGRas.debug(ENGINE, "TWGManagedObjectStatusSet " + moid + (set ? " set " : " clear ") + status);
-        if (changed && persist)
-            s.save();
-        // Listeners hear of the change only if the managed object is found; the status change
-        // itself stands either way.
-        TWGManagedObject mo = TWGManagedObject.getManagedObjectByID(toPersistID(moid));
-        if (changed && mo != null)
-            mo.ObjectChangedNotify(6);
+        try
+        {
+            if (save)
+                s.saveStatuses();
+        }
+        finally
+        {
+            // Listeners hear of the change only if the managed object is found; the status change
+            // itself stands either way, and also when the save failed.
+            TWGManagedObject mo = TWGManagedObject.getManagedObjectByID(toPersistID(moid));
+            if (changed && mo != null)
+                mo.ObjectChangedNotify(6);
+        }
+    }
+
+    /**
+     * Saves this set and then records which persistent changes the store holds. If the save
+     * fails, nothing is recorded and the changes stay owed.
+     */
+    private void saveStatuses() throws TWGPersistentObjectSaveException
+    {
+        long saving;
+        synchronized (this)
+        {
+            saving = persistentChanges;
+        }
+        save();
+        // A change made during the save counts as unsaved, since it may have come too late.
+        synchronized (this)
+        {
+            if (saving > savedChanges)
+                savedChanges = saving;
+        }
     }
 
     /**
